Simplify the dated game view holder so that binding a row is easier to follow. Today the lazily built renderer and the status colour table are kept without element types, so reading either one needs a cast, and the colour table is packed into one very long line. Small private methods only forward a single call, and half of the bind method sits inside an else branch after a throw. The next person to change a status or its colour has to read around all of that. Nothing a user or the adapter can observe should change, including the failure for a status without a colour.

I start from what binding does today. It casts the item to a SudokuItem, renders the icon, writes the level and date, looks up a colour for the play status, and then either throws or goes on to fill in the status, the duration and the click. The behaviour is sound. What bothers me is how much of the code is there only to get around missing types and an unneeded branch.

The root of it is two field declarations. The renderer is a plain Lazy and statusColors is a plain Map, so neither says what it holds. Because of that, getRenderer exists mostly to house a cast to SudokuBadgedIconRenderer, and the colour lookup comes back as an Object that goes through a cast to Number and an intValue call. If somebody put the wrong kind of value in the table, the compiler would accept it and the mistake would only surface when a row is bound.

Declaring the fields as Lazy<SudokuBadgedIconRenderer> and Map<GamePlayStatus, Integer> fixes this at its source. The lazy block already returns a SudokuBadgedIconRenderer and the table already pairs play statuses with R.color integers, so the assignments in the constructor should satisfy the stricter types as they stand. getRenderer then has nothing left to do, and bind can call getValue on the lazy directly. The renderer is still built on the first bind and reused afterwards, since the lazy itself is kept.

I also look at onItemClicked. It takes a View that it never uses and passes the item to listener.onItemSelected. The click lambda can make that call itself, which puts the whole effect of a tap in one line next to the comment about recycled holders. The lambda still captures the item given to that particular bind, so a rebound row reports the newer item, exactly as it does now.

The else after the throw is the other piece of noise. Once the exception is thrown nothing later runs, so the remaining statements can sit at the normal level of the method. The local named binding only aliases the field of the same name, and statusText is copied into a TextView variable just to set its colour. I drop both, and the TextView import goes with the second. I keep the context local because it is checked for null before use, and I don't want to disturb that check in a tidy-up.

I consider replacing the table with a switch on the play status, which would get rid of the boxed value altogether. I decide against it for two reasons. A switch on a null status would raise a NullPointerException, whereas today a null key should simply find no entry and lead to the IllegalStateException. And the table is already a clear statement of which statuses are supported; it only needs its three entries on separate lines so that each pairing can be checked at a glance.

Take a COMPLETED item. Under the present lines the lookup yields a boxed puzzles_dark_indigo as an Object, which is cast to Number, unboxed into colorRes, and passed to ContextCompat.getColor. Under the new lines the lookup yields the same resource id as an Integer and it is unboxed in the call to getColor. The text is the status's toString in both cases, and it is still set before the colour. An IN_PROGRESS item goes the same way with puzzles_warm_gray.

Now take a status that has no entry. At present the icon, level and date have been written by the time the lookup returns null, and bind throws an IllegalStateException with the text "Required value was null." before it touches the status, the duration or the click. The order of those steps has to survive, because moving the lookup to the top would leave the row in a different state when it fails. I therefore keep the lookup after the date and the null check straight after the lookup. The comment describing that order remains true.

For callers there is nothing to adapt. UndoIndexAdapter creates the holder from a datedGameBinding and its listener, and the constructor keeps both parameters. The methods that disappear are private, so no other class can be calling them. The statuses covered by the table and their colours are the same three pairs.

A test should pin the behaviour rather than the shape. I would bind one item for each of the three statuses and check the label and the resolved colour, then bind two items in turn to a single holder, click the row, and expect only the second to reach the listener. A further case with an unlisted status, if one can be constructed, should expect the IllegalStateException and its message, with the level and date already written. I would also compile the module, as the generic types have to agree with how GamePlayStatus is declared, which is probably an enum.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,13 +41,13 @@
     * Created on first use from itemView, so the renderer and its views are built once and reused
     * on every later bind of this holder.
     */
-   private final Lazy renderer;
+   private final Lazy<SudokuBadgedIconRenderer> renderer;
 
    /**
     * Holds only NOT_STARTED, IN_PROGRESS and COMPLETED, and bind throws for any status not listed
     * here.
     */
-   private final Map statusColors;
+   private final Map<GamePlayStatus, Integer> statusColors;
 
    public DatedGameViewHolder(ItemDatedGameBinding itemBinding, IndexAdapter.ItemListener listener) {
       super(itemBinding.getRoot());
@@ -62,18 +61,11 @@
          return new SudokuBadgedIconRenderer(itemView);
       });
       // Text colour resource for each play status
-      this.statusColors = MapsKt.mapOf(TuplesKt.to(GamePlayStatus.NOT_STARTED, R.color.puzzles_dark_indigo), TuplesKt.to(GamePlayStatus.IN_PROGRESS, R.color.puzzles_warm_gray), TuplesKt.to(GamePlayStatus.COMPLETED, R.color.puzzles_dark_indigo));
-   }
-
-   private final SudokuBadgedIconRenderer getRenderer() {
-      return (SudokuBadgedIconRenderer)this.renderer.getValue();
-   }
-
-   /**
-    * Only the item is passed on to onItemSelected.
-    */
-   private final void onItemClicked(ListItem indexItem, View v) {
-      this.listener.onItemSelected(indexItem);
+      this.statusColors = MapsKt.mapOf(
+         TuplesKt.to(GamePlayStatus.NOT_STARTED, R.color.puzzles_dark_indigo),
+         TuplesKt.to(GamePlayStatus.IN_PROGRESS, R.color.puzzles_warm_gray),
+         TuplesKt.to(GamePlayStatus.COMPLETED, R.color.puzzles_dark_indigo)
+      );
    }
 
    private final String formatDate(Date originalDate) {
@@ -92,26 +84,22 @@
       // The cast requires a SudokuItem and throws ClassCastException for any other ListItem, so
       // only sudoku items may be routed to this holder.
       ListItem.SudokuItem sudokuItem = (ListItem.SudokuItem)item;
-      this.getRenderer().render(sudokuItem);
-      ItemDatedGameBinding binding = this.binding;
+      this.renderer.getValue().render(sudokuItem);
       binding.levelText.setText(DisplayNames.toDisplayName(sudokuItem.getLevel()));
       binding.dateText.setText(this.formatDate(sudokuItem.getDate()));
-      Object color = this.statusColors.get(sudokuItem.getPlayStatus());
+      Integer colorRes = this.statusColors.get(sudokuItem.getPlayStatus());
       // A play status with no color entry fails here before any status, duration or click is set.
-      if (color == null) {
+      if (colorRes == null) {
          throw new IllegalStateException("Required value was null.");
-      } else {
-         int colorRes = ((Number)color).intValue();
-         // The label is the status's toString, not a localized resource.
-         binding.statusText.setText(sudokuItem.getPlayStatus().toString());
-         TextView statusText = binding.statusText;
-         Context context = this.itemView.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         statusText.setTextColor(ContextCompat.getColor(context, colorRes));
-         binding.durationText.setText(sudokuItem.getDuration().format());
-         // The listener is replaced on each bind, so a click reports the item most recently bound
-         // to this recycled holder.
-         binding.getRoot().setOnClickListener(view -> this.onItemClicked(item, view));
       }
+      // The label is the status's toString, not a localized resource.
+      binding.statusText.setText(sudokuItem.getPlayStatus().toString());
+      Context context = this.itemView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      binding.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+      binding.durationText.setText(sudokuItem.getDuration().format());
+      // The listener is replaced on each bind, so a click reports the item most recently bound
+      // to this recycled holder.
+      binding.getRoot().setOnClickListener(view -> this.listener.onItemSelected(item));
    }
 }
